Every menu item built by buildMenu reports to menuSelected with nothing but its own label. So an applet cannot tell "Chiudi" under "File" from "Chiudi" under "Modifica", and it cannot tell which menu a click came from at all. Today the only way around this is to make every label unique across the whole menu bar.

Subclasses should also learn the header of the menu that owns the selected item. Existing applets that override menuSelected(String) must keep working exactly as they do now and still receive the bare label.

Today buildMenu creates one JMenu per entry of menuHeader and one JMenuItem per label in the matching row of menuElem. Every item is wired to the same listener, the single ascMenu field created with the applet. That listener is an AscMenu, and its actionPerformed reads the action command and passes it to menuSelected(String). For a plain JMenuItem the action command is its label. The comment on buildMenu states the limit outright: all items share one listener, so menuSelected tells them apart only by label.

In practice the information about which menu an item came from is gone by the time the listener runs. The listener is shared, and it reads only the command string from the event. This is a real gap for an applet toolkit meant for subclasses that override a handful of callbacks. Menus such as "File" and "Finestra" often both want an item like "Chiudi" or "Nuovo". Right now the author has to invent artificial distinct labels to keep them apart.

The fix should sit where the loss happens. buildMenu knows menuHeader[i] at the moment it builds each item, so it can hand that header to a listener dedicated to that menu. I give AscMenu a header field and a constructor taking the header. buildMenu then creates one AscMenu per menu instead of reusing the shared ascMenu. Its actionPerformed calls a new two-argument callback, menuSelected(String menu, String item). The default body of that callback just calls menuSelected(item).

That default is the compatibility hinge. Every existing subclass overrides menuSelected(String), as the example applet does with menuSelected(String voce), or nothing at all. For them a click now goes through menuSelected(header, label), which forwards to menuSelected(label). So they get the same string on the same event thread as before. A subclass that wants the header overrides the two-argument form instead.

If a subclass overrides the two-argument form and does not call super, the one-argument form is no longer reached for menu clicks. That is intended, and the comment on the new method says so. Otherwise an applet overriding both would handle every click twice.

I considered other routes. One is to encode the header into the action command, for example "File/Chiudi", with setActionCommand. That would change the string menuSelected(String) receives today and break every existing subclass that compares against the bare label. It also invents a separator that could collide with a label containing that character.

Another route is to keep the single shared listener and recover the menu from the event source. That means walking from the JMenuItem up through its popup to the invoking JMenu. It is more fragile and relies on Swing's internal containment, while buildMenu already has the header in hand. A listener per menu is cheap, since there are only as many as there are headers, and it keeps the mapping explicit.

AscMenu is a public inner class, and the ascMenu field is package-visible, so I keep both. AscMenu gets an explicit no-argument constructor that delegates with a null header. The existing initializer new AscMenu() therefore still compiles, and anything else that builds an AscMenu without a header still works. The ascMenu field simply is no longer attached by buildMenu. I note in its comment that it carries no header and that menuSelected would then see null as the menu.

I also add a getHeader accessor. Code that holds an AscMenu can then ask which menu it serves without reaching into the field.

I looked at the edge cases. A header can itself be duplicated, as in two menus both called "File". Then the pair is still ambiguous, and the comment on buildMenu says labels must be unique only within a menu whose header is unique. An empty header array still leaves the applet without a menu bar, because the length check is untouched. menuElem still needs at least as many rows as menuHeader, since the loop still indexes menuElem[i]. Extra rows in menuElem are still ignored. The order of items and menus is unchanged, and each item is still added to its menu before the listener is attached, exactly as now.

Take buildMenu(new String[]{ "File", "Modifica" }, new String[][]{{ "Apri", "Chiudi" }, { "Chiudi" }}) as a concrete example. With the present lines, choosing "Chiudi" in either menu produces the single call menuSelected("Chiudi"), and the applet cannot know which one was picked. With the new lines, the first produces menuSelected("File", "Chiudi") and the second menuSelected("Modifica", "Chiudi"). Both then, by default, produce menuSelected("Chiudi"). An old subclass therefore sees exactly what it saw before, and a new one can branch on the header.

A second case is the test applet, which builds new String[]{ "File" } with {{ "Apri" }}. Selecting "Apri" used to call menuSelected("Apri"). It now calls menuSelected("File", "Apri") and then menuSelected("Apri").

Tests should pin down both layers. First, after buildMenu in a small MApplet subclass, clicking an item, or calling doClick on the JMenuItem taken from getJMenuBar(), must reach an overridden menuSelected(String, String) with the right header and label. It must do so for two menus sharing an item label. Second, a subclass overriding only menuSelected(String) must still receive just the label, exactly once per click. A small check that new AscMenu() reports null from getHeader guards the no-argument constructor that the ascMenu field relies on.

Nothing outside this class needs to change. MButton, MSlider and DrawPane call buttonPressed, sliderChanged and the mouse methods, which I do not touch. The menu bar is still installed with setJMenuBar in the same place. The Italian placeholder comment convention, "ridefinito nelle sottoclassi", fits the new overridable method too. I give the new method a short Javadoc so subclass authors know that it exists and that it forwards by default.

@@ -20,15 +20,35 @@
 public class MApplet extends JApplet {
 
   DrawPane pan;
+  // listener without a menu header: items attached to it report null as their menu
   AscMenu ascMenu = new AscMenu() ;
 
   /**
-   * Passes the action command, which for a plain JMenuItem is its label, to menuSelected.
+   * Passes the action command, which for a plain JMenuItem is its label, to menuSelected
+   * together with the header of the menu the item belongs to. A listener built without a
+   * header passes null as the menu.
    */
   public class AscMenu implements ActionListener {
+    String header;
+
+    public AscMenu() {
+      this( null );
+    }
+
+    public AscMenu( String header ) {
+      this.header = header;
+    }
+
+    /**
+     * Header of the menu whose items this listener serves, or null if it has none.
+     */
+    public String getHeader() {
+      return header;
+    }
+
     public void actionPerformed( ActionEvent ev ) {
       String comm = ev.getActionCommand();
-      menuSelected( comm );
+      menuSelected( header, comm );
     }
   }
 
@@ -44,8 +64,10 @@
 
   /**
    * menuElem[i] holds the item labels of menu i, so it needs at least as many rows as menuHeader;
-   * an empty header array leaves the applet without a menu bar. All items share one listener, so
-   * menuSelected tells them apart only by label.
+   * an empty header array leaves the applet without a menu bar. Each menu gets its own listener
+   * that knows the menu header, so menuSelected( menu, item ) can tell apart items with the same
+   * label in different menus; labels need to be unique only within a menu whose header is unique.
+   * By default the label alone is still passed on to menuSelected( item ).
    */
   public void buildMenu( String[] menuHeader, String menuElem[][] ) {
     if( menuHeader.length > 0 ){
@@ -53,10 +75,11 @@
       setJMenuBar( barraMenu );
       for( int i = 0; i < menuHeader.length; i++ ) {
         JMenu menu = new JMenu( menuHeader[i] );
+        AscMenu menuListener = new AscMenu( menuHeader[i] );
         for( int j = 0; j < menuElem[i].length; j++ ) {
           JMenuItem mItem = new JMenuItem( menuElem[i][j] );
           menu.add( mItem );
-          mItem.addActionListener( ascMenu );
+          mItem.addActionListener( menuListener );
         }
         barraMenu.add( menu );
       }
@@ -114,6 +137,17 @@
   public void menuSelected( String statem ) {
     // ridefinito nelle sottoclassi
   }
+
+  /**
+   * Called for every menu item chosen, with the header of its menu (null if the item was not
+   * built by buildMenu) and its label. By default it forwards the label to menuSelected( item ),
+   * so subclasses that override only that method keep working. A subclass that overrides this
+   * one and does not call super no longer reaches menuSelected( item ) for menu clicks.
+   */
+  public void menuSelected( String menu, String item ) {
+    // ridefinito nelle sottoclassi
+    menuSelected( item );
+  }
   public void buttonPressed( ActionEvent ev ) {
     // ridefinito nelle sottoclassi
   }
